When `setData` is called again on the same `ShareGoodsImageView`, the new goods should replace the old ones completely, but today leftovers remain. The earlier image grid stays under the new one, color and size text survives when the new shop spec has no color specs, and unfinished image loads from the earlier call still reach the success listener. A caller can therefore capture a card that mixes two products or is incomplete. After a repeated call, the card must show only the latest goods, and the listener must fire only for the latest goods' images. A single call must behave as before.

`ShareGoodsImageView` is built to be filled through `setData`, and nothing limits that to one call. The fill code, however, never first resets what is there. I want a second fill to end in the same state as a fresh view that receives the second goods straight away.

The most visible leftover is the grid. At the end of `initView` the chosen grid goes into `frameLayout` through `frameLayout.addView(view)`, and nothing beside that call takes the previous grid out. After two calls with images, `frameLayout` holds two grids on top of each other. The later one is drawn last, but the earlier one shows through wherever the later one is transparent or has not received its bitmap yet.

The second leftover is text. The comment above the `colorSpecList` block says it openly: with a null or empty list, the color and size views keep whatever text they already had. That is harmless on a fresh view. On a reused one it means that the new product is shown with the previous product's colors and sizes.

The third leftover is the hardest to notice, because it depends on timing. Each multi-image method keeps its own `successCount`, and each callback raises it and calls `onViewSuccessListener?.onSuccess()` when it equals `goodsImages.size`. The count belongs to one call, but the listener belongs to the whole view. An earlier call whose loads finish late therefore announces success while the newer images may still be loading. `bindImage1` has the same weakness without a counter, since both of its callbacks go straight to the listener.

Take a first call with three images and a second call with two images, made before any load has reported back. Under the present lines `frameLayout` ends with two grids. One counter reaches 3 and the other reaches 2, so the listener fires twice, and the first of those calls may come while the two-image grid is still empty. Under the new lines the three-image grid is removed, its three callbacks do nothing, and the listener fires once, when the second of the two current loads has reported back.

For the text, suppose the first spec puts "Red" in `tvColor` and the second spec has an empty `colorSpecList`. Today `tvColor` still reads "Red" after the second call. With the change it reads whatever the layout gave it at inflation. I restore that text instead of writing an empty string, because a first call with an empty list leaves the layout's own text in place today, and that result should not move.

The same reasoning applies to the height of `frameLayout`. The methods for larger grids probably write a computed height into its layout params, while the single-image method probably leaves the height alone, which I still have to check against the bodies of those methods. If so, a single image that follows a larger grid would inherit a height computed for other goods. I therefore remember the height found at inflation and put it back before a new grid is chosen. Where a larger grid computes its own height, that value simply replaces the restored one.

To recognise late callbacks I use a number, `fillRound`, that rises with every filled card. The listeners of one grid note its value when they are created and compare it when they fire. Cancelling the old loads would be the other route, but the code here only starts Mario loads with `with`, `url` and `asBitmap`, and I do not want to rely on a cancel operation that I have not confirmed. Ignoring a late result is enough for correctness, and the only cost is a download whose bitmap is not used.

The check is needed in the success and failure callbacks of all five methods. Writing it ten times beside four copies of the counter would make it easy to miss one place later. I therefore move the counting and the check into one small inner class, `GridLoads`, which takes the image views of a grid and hands out one listener per index. The URL construction stays in each `bindImageN`, because the five-image method builds its URLs with other arguments than the rest.

`GridLoads` compares its count with `imageViews.size` where the present code uses `goodsImages.size`. The two are equal, because the `when` in `initView` picks the method by the number of images, and every method lists one view per image. Failures still count towards the total, so a grid in which one image fails and the others load still ends in one call to the listener. For the single image, a list with one view gives the same result as today: either outcome fires the listener.

The order inside `initView` matters. `fillRound` has to rise before any `bindImageN` runs, since `GridLoads` reads it on construction. The old grid also has to go even when the new goods have no images, so this step belongs before the image list is built and not inside the branch that adds a grid. I remove only the grid that this class added, tracked in `imageGrid`, rather than every child of `frameLayout`, because the layout itself may declare children there.

One result changes for a caller who reuses the view. If the second goods have no images, the listener no longer fires at all, whereas today the first goods' loads could still trigger it. That follows from the aim, because such a call would announce a card that is no longer shown. A call with a null model does not reach the new step, so the displayed card and its running loads stay as they are.

The share sheet creates its own `ShareGoodsImageView`, sets a listener and calls `setData`. For such a single call, there is no earlier grid to remove, the restored height and texts equal what the views already have, and the round never moves on while the loads run. The signatures of `setData` and `setOnViewSuccessListener` stay the same, so existing callers need no change.

A test should fill one view twice and check that `fl_image` holds exactly as many children as after a single fill, and that a spec without colors brings back the layout's text. With a controllable image loader, it should also let the first call's callbacks arrive after the second call, with both success and failure, and assert that the listener stays silent until the second call's last load reports back. A case that goes from several images to one should pin the restored height of `frameLayout`. Finally, a single fill with one failed image should still produce exactly one listener call.

@@ -87,12 +87,26 @@
         tvCode = findViewById(R.id.tv_goods_code)
     }
 
+    /**
+     * What the inflated layout gives these views, put back before each new fill.
+     */
+    private val defaultImageHeight = frameLayout.layoutParams.height
+    private val defaultColorText = tvColor.text
+    private val defaultSizeText = tvSize.text
+
+    /**
+     * Goes up with each filled card, so a load callback can tell whether its grid is still shown.
+     */
+    private var fillRound = 0
+    private var imageGrid: View? = null
+
     fun setOnViewSuccessListener(onViewSuccessListener: OnViewSuccessListener) {
         this.onViewSuccessListener = onViewSuccessListener
     }
 
     /**
-     * Updates views directly, so it must be called on the main thread.
+     * Updates views directly, so it must be called on the main thread. A call with both models
+     * replaces the card of an earlier call, whose unfinished loads no longer reach the listener.
      */
     fun setData(goodsModel: GoodsDetailModel?, goodsSpec: GoodsShopModel?, addPrice: Float){
         mGoodsModel = goodsModel
@@ -125,8 +139,10 @@
 
         tvCode.text = mGoodsModel?.code
 
-        // When colorSpecList is null or empty, the color and size views keep whatever text they
-        // already had.
+        // When colorSpecList is null or empty, the color and size views show the text that the
+        // layout gives them, not the text of an earlier setData.
+        tvColor.text = defaultColorText
+        tvSize.text = defaultSizeText
         goodsSpec.colorSpecList?.let {
             if (it.isNotEmpty()) {
                 val colorList = ArrayList<String>()
@@ -171,6 +187,12 @@
         }
 
 
+        // Drops the grid, the image height and the unfinished loads of an earlier setData.
+        fillRound += 1
+        imageGrid?.let { frameLayout.removeView(it) }
+        imageGrid = null
+        frameLayout.layoutParams.height = defaultImageHeight
+
         // Only the first five URLs are kept and later ones are ignored, which keeps the count
         // within the five layouts below.
         val images = ArrayList<String>()
@@ -189,6 +211,7 @@
                 5 -> bindImage5(images)
                 else -> null
             }
+            imageGrid = view
             frameLayout.addView(view)
         }
     }
@@ -205,18 +228,41 @@
         // The listener fires once this one image finishes loading, whether it loads or fails.
         Mario.with(context)
                 .url(imageUrl)
-                .asBitmap(object : SingleConfig.BitmapListener {
-                    override fun onSuccess(bitmap: Bitmap) {
-                        imageView.setImageBitmap(bitmap)
-                        this@ShareGoodsImageView.onViewSuccessListener?.onSuccess()
-                    }
-
-                    // A failed load reports back too.
-                    override fun onFail() {
-                        this@ShareGoodsImageView.onViewSuccessListener?.onSuccess()
-                    }
-                })
+                .asBitmap(GridLoads(listOf(imageView)).listenerFor(0))
         return view
+    }
+
+    /**
+     * Listeners for the loads of one grid, with one view per URL. A load that reports back after
+     * a later setData has replaced the grid is ignored.
+     */
+    private inner class GridLoads(private val imageViews: List<ImageView>) {
+        private val round = fillRound
+        private var finishedCount = 0
+
+        fun listenerFor(index: Int): SingleConfig.BitmapListener {
+            return object : SingleConfig.BitmapListener {
+                override fun onSuccess(bitmap: Bitmap) {
+                    if (round == fillRound) {
+                        imageViews[index].setImageBitmap(bitmap)
+                        countFinished()
+                    }
+                }
+
+                override fun onFail() {
+                    if (round == fillRound) {
+                        countFinished()
+                    }
+                }
+            }
+        }
+
+        private fun countFinished() {
+            finishedCount += 1
+            if (finishedCount == imageViews.size) {
+                this@ShareGoodsImageView.onViewSuccessListener?.onSuccess()
+            }
+        }
     }
 
     private fun bindImage2(goodsImages: List<String>): View {
@@ -241,31 +287,13 @@
         val imageViews = arrayListOf(imageView1, imageView2)
         // Failures also add to the count, so the listener fires once every callback has
         // arrived, whatever the outcome.
-        var successCount = 0
+        val gridLoads = GridLoads(imageViews)
         // index lines up with imageViews because initView only calls this with exactly two URLs.
         goodsImages.forEachIndexed { index, s ->
             val imageUrl = ImageUtil.createImageUrl(s, SingleConfig.Spec.Square_450)
             Mario.with(context)
                     .url(imageUrl)
-                    .asBitmap(object : SingleConfig.BitmapListener {
-                        override fun onSuccess(bitmap: Bitmap) {
-                            successCount += 1
-                            imageViews[index].setImageBitmap(bitmap)
-                            // With two images where the first fails and the second loads, the
-                            // count reaches 2 only on the second callback, so the listener fires
-                            // then and not before.
-                            if (successCount == goodsImages.size) {
-                                this@ShareGoodsImageView.onViewSuccessListener?.onSuccess()
-                            }
-                        }
-
-                        override fun onFail() {
-                            successCount += 1
-                            if (successCount == goodsImages.size) {
-                                this@ShareGoodsImageView.onViewSuccessListener?.onSuccess()
-                            }
-                        }
-                    })
+                    .asBitmap(gridLoads.listenerFor(index))
         }
 
         return view
@@ -285,27 +313,12 @@
         val imageViews = arrayListOf(imageView1, imageView2, imageView3)
         // Failures also add to the count, so the listener fires once every callback has
         // arrived, whatever the outcome.
-        var successCount = 0
+        val gridLoads = GridLoads(imageViews)
         goodsImages.forEachIndexed { index, s ->
             val imageUrl = ImageUtil.createImageUrl(s, SingleConfig.Spec.Square_450)
             Mario.with(context)
                     .url(imageUrl)
-                    .asBitmap(object : SingleConfig.BitmapListener {
-                        override fun onSuccess(bitmap: Bitmap) {
-                            successCount += 1
-                            imageViews[index].setImageBitmap(bitmap)
-                            if (successCount == goodsImages.size) {
-                                this@ShareGoodsImageView.onViewSuccessListener?.onSuccess()
-                            }
-                        }
-
-                        override fun onFail() {
-                            successCount += 1
-                            if (successCount == goodsImages.size) {
-                                this@ShareGoodsImageView.onViewSuccessListener?.onSuccess()
-                            }
-                        }
-                    })
+                    .asBitmap(gridLoads.listenerFor(index))
         }
         return view
     }
@@ -335,29 +348,14 @@
         val imageViews = arrayListOf(imageView1, imageView2, imageView3, imageView4)
         // Failures also add to the count, so the listener fires once every callback has
         // arrived, whatever the outcome.
-        var successCount = 0
+        val gridLoads = GridLoads(imageViews)
         // Each callback updates the view at the same position as its URL, so the first URL always
         // fills iv_share_goods_iamge_1.
         goodsImages.forEachIndexed { index, s ->
             val imageUrl = ImageUtil.createImageUrl(s, SingleConfig.Spec.Square_450)
             Mario.with(context)
                     .url(imageUrl)
-                    .asBitmap(object : SingleConfig.BitmapListener {
-                        override fun onSuccess(bitmap: Bitmap) {
-                            successCount += 1
-                            imageViews[index].setImageBitmap(bitmap)
-                            if (successCount == goodsImages.size) {
-                                this@ShareGoodsImageView.onViewSuccessListener?.onSuccess()
-                            }
-                        }
-
-                        override fun onFail() {
-                            successCount += 1
-                            if (successCount == goodsImages.size) {
-                                this@ShareGoodsImageView.onViewSuccessListener?.onSuccess()
-                            }
-                        }
-                    })
+                    .asBitmap(gridLoads.listenerFor(index))
         }
 
         return view
@@ -378,29 +376,14 @@
         val imageViews = arrayListOf(imageView1, imageView2, imageView3, imageView4, imageView5)
         // Failures also add to the count, so the listener fires once every callback has
         // arrived, whatever the outcome.
-        var successCount = 0
+        val gridLoads = GridLoads(imageViews)
         // These URLs use the SMALL spec through the createImageUrl overload that also takes
         // ImageUtil.DEFAULT_OBS_DEAL_PARAM_Q_80, whereas one to four images use Square_450.
         goodsImages.forEachIndexed { index, s ->
             val imageUrl = ImageUtil.createImageUrl(ImageUtil.DEFAULT_OBS_DEAL_PARAM_Q_80, s, SingleConfig.Spec.SMALL)
             Mario.with(context)
                     .url(imageUrl)
-                    .asBitmap(object : SingleConfig.BitmapListener {
-                        override fun onSuccess(bitmap: Bitmap) {
-                            successCount += 1
-                            imageViews[index].setImageBitmap(bitmap)
-                            if (successCount == goodsImages.size) {
-                                this@ShareGoodsImageView.onViewSuccessListener?.onSuccess()
-                            }
-                        }
-
-                        override fun onFail() {
-                            successCount += 1
-                            if (successCount == goodsImages.size) {
-                                this@ShareGoodsImageView.onViewSuccessListener?.onSuccess()
-                            }
-                        }
-                    })
+                    .asBitmap(gridLoads.listenerFor(index))
         }
         return view
     }
